The model change event only lets callers add changes or wipe everything. If a node is added and then deleted again before the event is triggered, the stale entry can't be taken back without losing every other pending change. Callers need a way to withdraw the pending change for one node. It should stop that node from being reported and from having its NodeVersion bumped, while every other pending change stays as it is.

The event collects its state in three places. `changeList` keeps the entries in insertion order. `changesById` maps each affected NodeId to its single entry, so a later `addChange` can OR its verb into the existing entry. `affectedNodes` holds the UaNodes whose NodeVersion `triggerEvent` increments. The only way to shrink that state is `clearChanges`, which empties all three. `setChanges` goes through `clearChanges` too. So to drop one node's entry today, a caller has to read `getChanges`, filter the array and pass it back to `setChanges`. That rebuilds the list through `addChanges`, which never records affected nodes, so every other node's pending NodeVersion increment is silently lost.

I want a synchronized `removeChange(NodeId)` next to `clearChanges` that undoes exactly what the adding overloads did for that one NodeId. It removes the entry from `changesById`, removes the same instance from `changeList`, and drops any UaNode in `affectedNodes` whose `getNodeId()` equals the given id. `affectedNodes` is a set of UaNode, not keyed by NodeId, so I walk it with an Iterator and call `it.remove()`. That needs a `java.util.Iterator` import, the second place I touch. One alternative is a second map from NodeId to UaNode. That would change the bookkeeping of every add path for a rarely used operation, so a linear scan over the affected set is the better trade. Another alternative is to have callers OR in a zero verb, but that cannot clear bits, because merging only ORs.

I remove the entry from `changeList` with `remove(Object)`. Even if the structure type compares by value, `changesById` guarantees there is only one entry per affected NodeId, so any equal element must be that same entry. The method returns true only when a change entry existed. Affected nodes are cleaned up either way, although on every add path they are recorded together with an entry anyway. Withdrawing one node keeps the relative order of the remaining entries, because `ArrayList.remove` just closes the gap. A NodeId that was never added leaves everything untouched and returns false. `NodeId.NULL` is a regular value, so it behaves like any other id. The synchronized modifier matches the other mutators, so a concurrent `triggerEvent` sees either the old state or the new state.

Example: `addChange(nodeA, NodeAdded)` followed by `addChange(nodeB, NodeAdded)` gives `getChanges()` entries for A and B, and both nodes are in `getAffectedNodes()`. Today, removing A means calling `setChanges` with only B's entry. After that, `getAffectedNodes()` is empty and B's NodeVersion is never incremented. With the new method, `removeChange(idA)` returns true, `getChanges()` holds only B's entry and `getAffectedNodes()` holds only nodeB. A second `removeChange(idA)` returns false. If A is added again afterwards, it gets a fresh entry at the end of the list rather than merging with the withdrawn verb.

A test should cover these cases. It should check that the remaining order is preserved when a middle entry is withdrawn. It should check that `hasChanges()` becomes false once the last entry is withdrawn. It should check that a withdrawn node's NodeVersion is not incremented by `triggerEvent`. And it should check that re-adding after withdrawal starts from the new verb only.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +209,33 @@
 	}
 
 	/**
+	 * Withdraws the pending <b>Changes</b> entry for the given node, together
+	 * with every affected UaNode that has this NodeId, so the node is neither
+	 * reported nor has its NodeVersion incremented on the next trigger. The
+	 * order of the remaining entries is kept.
+	 *
+	 * @param affectedNodeId
+	 *            The affected node whose change should be withdrawn.
+	 * @return true if a change entry was withdrawn, otherwise false.
+	 */
+	public synchronized boolean removeChange(NodeId affectedNodeId) {
+		Iterator<UaNode> it = affectedNodes.iterator();
+		while (it.hasNext()) {
+			if (affectedNodeId.equals(it.next().getNodeId())) {
+				it.remove();
+			}
+		}
+
+		ModelChangeStructureDataType change = changesById.remove(affectedNodeId);
+		if (change == null) {
+			return false;
+		}
+		// changesById holds one entry per NodeId, so this removes exactly that entry.
+		changeList.remove(change);
+		return true;
+	}
+
+	/**
 	 * Accessor for all UaNodes that are affected by one or more changes.
 	 *
 	 * @return An array of all UaNodes that are affected by one or more changes.
